The notification screen only reads its intent extras when it is first created. If the activity is already open and another notification is tapped, the screen keeps the old title, message, image and web link. The "Open the app" button also still opens the app from the first notification. Rotating the screen afterwards goes back to the first notification's content too.

A newly delivered notification should replace everything shown: title, all sections and both buttons. Sections the new notification lacks should collapse. An intent that carries no extras should leave the current notification on screen.

Right now all rendering happens in onCreate. It pulls the extras bundle from getIntent(), reads image_url, message, web_link, app_name, app_id, version_type and notificationId, and passes all but app_name and notificationId to renderForm. After that it sets up the toolbar and puts app_name into the action bar title. Nothing else in the activity looks at an intent. The screen is therefore fixed to whatever intent created the activity.

That is fine as long as every notification tap builds a fresh activity. It breaks when the system reuses the existing instance. This probably happens if the manifest declares a single-top style launch mode, or if the pending intents behind the notifications carry the single-top flag. In that case the new intent goes to onNewIntent, which the activity does not override. The user taps a second notification and sees the first one's content.

The mismatch is worst on the "Open the app" button. Its click listener captured appId and versionType from the first render. Suppose the first notification has app_name "Reports", app_id 12 and message "Hello". The second has app_name "Forms", app_id 34, no message and a non-blank image_url. Today the screen still reads "Reports" and "Hello" with no image, and the button opens app 12. Once the change is in, the title reads "Forms", the message view is GONE, the image view is VISIBLE and loading, and the button hands app 34 to NotificationActionHandlerImpl.

I plan to pull the bundle-reading part of onCreate into a private method that takes an Intent. It reads the same extras with the same defaults and calls renderForm with them. It then sets the title through a small helper that looks up the support action bar and calls setTitle. It returns whether anything was shown: false when the intent or its extras are null, true otherwise. onCreate and the new onNewIntent override both call it, so one path decides what the screen shows.

onCreate has to be reordered slightly. The title can only be set after setSupportActionBar, and the shared method now sets the title itself. So the toolbar setup moves before rendering. The action bar gets its up indicator and close icon as before, and then the intent is shown. When getIntent() has no extras, onCreate sets the title to an empty string. That keeps today's behaviour, where a bundle-less start leaves the title empty and renders none of the sections. Setting the title after the views are filled instead of before makes no visible difference.

In onNewIntent I call super, then try to show the new intent, and call setIntent only when that succeeded. setIntent matters because getIntent() is read again whenever the activity is recreated, for example on rotation. If I render the second notification without calling setIntent, a rotation brings the first one back. Skipping setIntent for an intent without extras keeps getIntent() consistent with what is on screen, since such an intent renders nothing.

I considered clearing the screen for an intent without extras, by rendering blanks so every section collapses. I decided against it. An empty intent has nothing to replace the current content with. A blank page with an open button bound to app 0 and a null version type is worse than leaving the last real notification in place. It would also change the first-launch path, which today renders nothing at all.

renderForm is already almost safe to run more than once, because every section sets its own visibility from whether its string is blank. When message is blank the TextView goes GONE and its old text stays hidden. A non-blank message replaces the text, and Linkify re-applies links to it. The web link listener and the open-app listener are rebuilt from the new values whenever those sections render. When the web link is blank its group is hidden, so its stale listener cannot be reached.

The image is the one section that needs attention. If the first notification's Glide load is still running when a second notification without an image arrives, the view is set to GONE. The old request may still finish into it, and it would reappear if a later render makes it visible before a new load replaces it. When the new notification does have an image, Glide's into already cancels the earlier request on that view. So only the no-image branch needs a GlideApp.with(this).clear(imageView). That releases any pending or finished request tied to the view. clear is part of Glide's request manager, which GlideApp.with already returns here, so no new dependency or import is needed.

The notificationId extra is read today and never used. I keep reading it inside the new method, exactly as before, rather than dropping it. Other work may rely on it later, and removing it is not part of this task. The comment about version_type being read without a default also moves with the reads and stays true. versionType can still be null when it reaches the action handler.

No new imports are needed. Intent is already imported for openWebPage, and ActionBar, Bundle and GlideApp are already in use. onNewIntent is protected on Activity, so I override it as protected. openWebPage and onSupportNavigateUp keep their signatures. openWebPage stays public.

The header comment currently says the activity displays a notification from intent extras. It also describes renderForm's hide-when-blank rule and the close icon. All of that stays true. I add a sentence saying that a later intent with extras replaces what is shown, and one without extras leaves it unchanged. The comment at the top of the bundle block no longer fits where it was, so I reword it to describe the empty-title case in onCreate and the fallback defaults in the new method.

Existing tests start the activity through a start(Intent) helper and a start(img, msg, link) helper. Both still go through onCreate with extras, so they render the same views with the same visibilities and title as before. New tests should deliver a second intent to a started activity. They should check the title change, the message view going GONE when the new intent has no message, and the image view becoming VISIBLE. They should also check that getIntent() returns the second intent. A further case should deliver an intent without extras and assert that title, message and getIntent() are all unchanged. A last case can click the open button after a second intent and confirm the new app id reaches the handler, if the handler can be observed in tests.

One remaining edge is the activity being recreated after a new intent was accepted. Because setIntent ran, onCreate's getIntent() returns the newer intent, and the screen rebuilds with the second notification. That is the behaviour a user would expect after rotating.

@@ -2,8 +2,9 @@
  * Displays a notification from intent extras: an optional message with tappable links, an optional
  * image, an optional web link button and an open-the-app button, with the app name as the toolbar
  * title. renderForm shows each section only when its string is not blank and hides it otherwise,
- * so a missing or empty extra collapses that part of the layout. The toolbar's close icon acts as
- * back.
+ * so a missing or empty extra collapses that part of the layout. When the activity is reused for a
+ * later notification, the new intent replaces everything shown; an intent without extras leaves the
+ * current notification on screen. The toolbar's close icon acts as back.
  */
 package com.solrafen.snappii.ui.activities;
 
@@ -33,24 +34,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_viewer);
 
-        Bundle bundle = getIntent().getExtras();
-
-        String title = "";
-
-        // Without extras nothing is rendered and the title stays empty; every string extra except
-        // version_type falls back to an empty string.
-        if (bundle != null) {
-            String imageUrl = bundle.getString("image_url", "");
-            String message = bundle.getString("message", "");
-            String webLink = bundle.getString("web_link", "");
-            title = bundle.getString("app_name", "");
-            long appId = bundle.getLong("app_id", 0);
-            // Read with no default, so versionType may be null when it reaches the action handler.
-            String versionType = bundle.getString("version_type");
-            String notificationId = bundle.getString("notificationId", "");
-            renderForm(imageUrl, message, webLink, appId, versionType);
-        }
-
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -60,6 +43,47 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_close_black_24_dp);
+        }
+
+        // Without extras nothing is rendered and the title stays empty.
+        if (!showNotification(getIntent())) {
+            setToolbarTitle("");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity shows the newly delivered notification. The intent is only kept when it
+        // was shown, so a recreated activity renders the same notification from getIntent().
+        if (showNotification(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    private boolean showNotification(Intent intent) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null) {
+            return false;
+        }
+
+        // Every string extra except version_type falls back to an empty string.
+        String imageUrl = bundle.getString("image_url", "");
+        String message = bundle.getString("message", "");
+        String webLink = bundle.getString("web_link", "");
+        String title = bundle.getString("app_name", "");
+        long appId = bundle.getLong("app_id", 0);
+        // Read with no default, so versionType may be null when it reaches the action handler.
+        String versionType = bundle.getString("version_type");
+        String notificationId = bundle.getString("notificationId", "");
+        renderForm(imageUrl, message, webLink, appId, versionType);
+        setToolbarTitle(title);
+        return true;
+    }
+
+    private void setToolbarTitle(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             actionBar.setTitle(title);
         }
     }
@@ -87,6 +111,9 @@
                     .centerCrop()
                     .load(imageUrl)
                     .into(imageView);
+        } else {
+            // Drop any image still loading or shown from a previously displayed notification.
+            GlideApp.with(this).clear(imageView);
         }
 
         boolean hasWebLink = StringUtils.isNotBlank(webLink);
